Binding a gold-ball item throws away all of its record rows and inflates new ones, even when the item already holds enough rows. Scrolling the list or refreshing it repeats that layout work for every visible date. An item should do this work only for rows it lacks, while still showing exactly the records of its own date, with no leftover rows, texts or avatars from another day.

On each bind, setView sets the date, calls removeAllViews on gold_ball_records, and then inflates gold_ball_record_item once per entry in goldRecords. The clearing is there for a good reason: a recycled item may carry another day's rows. But it solves a question of content by destroying the views. The rows all come from one layout and differ only in avatar, nickname, description and bonus, and all four are written for every record anyway. So the old rows can be refilled safely, and inflating them again buys nothing.

Take an item that shows three records and is recycled for a date with two. Today three rows are dropped and two are inflated. With reuse, the first two rows are refilled, nothing is inflated, and removeViews(2, 1) drops the third. Going from one record to three, today inflates three rows. With reuse, the first row is refilled, two are inflated, and the closing call is removeViews(3, 0), which removes nothing. Rebinding the same date with an unchanged number of records inflates nothing at all.

I use the container's own children as the supply of rows instead of keeping a separate list in the holder. getChildAt returns null past the last child, so a counter that advances with the loop tells me both which row to refill and when to inflate. The counter also spares me from asking goldRecords for its length, since the loop only needs to iterate it. Hiding surplus rows would save a few more inflations, but then visibility would have to be restored on reuse; removing them keeps the rule simple: children equal records.

The delicate part is the avatar. A fresh row has no earlier picture, but a reused one still holds another player's face. displayCirlce receives user_defaute_head and probably shows it while loading, but I don't want correctness to rest on that, so I set the default image on the view first and then start the load. A late result from the previous load is probably cancelled when a new one starts on the same ImageView, as Glide does; that still has to be checked in GlideUtil, including for an empty avatar. The three texts are overwritten unconditionally, so they need no reset. A null goldRecords must still leave only the date, so the clearing moves into that branch; an empty list ends with removeViews(0, n) and gives the same result.

Reuse also assumes that every child of gold_ball_records is a record row. The container probably starts out empty in gold_ball_item, and that is worth confirming in the layout. GoldBallActivity only constructs the adapter with a context, so nothing changes for it. A test should bind one holder with three records, then two, then three, then null, checking the child count and texts each time, and that the first two row views are the same instances after the second bind. The comments that speak of fresh rows on every bind need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over MatchRatingGoldListEntity that inflates gold_ball_item for each
- * entry. On every bind, it refills the entry's records container with freshly inflated rows. The
+ * entry. On every bind, it fills one row per record in the entry's records container, reusing the
+ * rows already there, inflating only the missing ones and removing any left over. The
  * base adapter gets the layout from getContentViewId and the holder from getHolder, then calls
  * setView to fill it. setView depends on receiving the GoldBallHolder made by getHolder, whose two
  * fields GoldBallAdapter$GoldBallHolder_ViewBinding sets.
@@ -47,24 +48,33 @@
         // The cast depends on the base adapter passing back the holder created by getHolder.
         GoldBallHolder holder = (GoldBallHolder) viewHolder;
         holder.gold_ball_date.setText(data.date);
-        // Rows are rebuilt on every bind, since a recycled item may hold another day's rows.
-        holder.gold_ball_records.removeAllViews();
-        // With a null record list the item shows only the date, because its old rows were already
-        // removed above.
+        // With a null record list the item shows only the date, so rows of another day must go.
         if (data.goldRecords == null) {
+            holder.gold_ball_records.removeAllViews();
             return;
         }
+        // A recycled item may hold another day's rows. They are refilled in list order, and a row
+        // is inflated only when the container has none left at that index.
+        int used = 0;
         for (MatchRatingGoldRecordEntity record : data.goldRecords) {
-            // attachToRoot is false, so inflate returns the row itself with layout params taken
-            // from the container, and addView below attaches it. For three records, three rows are
-            // inflated and added in list order.
-            View row = mInflater.inflate(R.layout.gold_ball_record_item, holder.gold_ball_records, false);
-            GlideUtil.displayCirlce((ImageView) row.findViewById(R.id.gold_ball_avatar), record.avatar, R.drawable.user_defaute_head);
+            View row = holder.gold_ball_records.getChildAt(used);
+            if (row == null) {
+                // attachToRoot is false, so inflate returns the row itself with layout params taken
+                // from the container, and addView attaches it.
+                row = mInflater.inflate(R.layout.gold_ball_record_item, holder.gold_ball_records, false);
+                holder.gold_ball_records.addView(row);
+            }
+            ImageView avatar = (ImageView) row.findViewById(R.id.gold_ball_avatar);
+            // A reused row still shows another player's avatar, so reset it before loading.
+            avatar.setImageResource(R.drawable.user_defaute_head);
+            GlideUtil.displayCirlce(avatar, record.avatar, R.drawable.user_defaute_head);
             ((TextView) row.findViewById(R.id.gold_ball_nickname)).setText(record.nickname);
             ((TextView) row.findViewById(R.id.gold_ball_description)).setText(record.description);
             ((TextView) row.findViewById(R.id.gold_ball_bonus)).setText(StringUtil.formatPriceStr(record.bonus));
-            holder.gold_ball_records.addView(row);
+            used++;
         }
+        // Rows beyond this day's records belong to the item's previous day.
+        holder.gold_ball_records.removeViews(used, holder.gold_ball_records.getChildCount() - used);
     }
 
     /**
